In the quantity limit dialog, the up button, the down button and the range check each interpret the typed text separately, and they disagree. Up accepts only text that fits an int and otherwise starts from 0, while down and the range check accept any number. With 3000000000 in the field, up jumps to 1 but down goes to 2999999999. All three should read the field by the same rule, the one down and the range check already use. An empty field should still count as 0, and should no longer print a stack trace, since it is an ordinary typing state.

Besides the click handler for R.id.ok, the dialog has three spots that turn the text of editText into a number: the click handler for R.id.up, the click handler for R.id.down, and setTip. Each declares an unassigned double d, opens a try block, assigns d inside it, and in the catch for NumberFormatException sets d to 0d and prints the stack trace. The fallback is the same everywhere, so this is one rule written out three times, and a reader has to compare the copies to find that out.

Comparing them shows that they are not quite the same. The up handler parses with Integer.parseInt and stores the result in a double, while the down handler and setTip use Double.parseDouble. Nothing in the comments explains the difference, and the variable is a double in all three, so I take it for a slip and not a decision. It means that text can count as a number for the check and for one stepper, yet as unparseable for the other.

Take 3000000000 in the field. Under the present lines, pressing up makes Integer.parseInt throw, d becomes 0, one is added, and the value passed to getShortPrice is 1. Pressing down on the same text parses it properly and passes 2999999999. With a shared reading, up passes 3000000001 and down still passes 2999999999. That result is still far outside the range, but setTip re-checks it after the text is set, which is more honest than turning a huge number into the smallest valid one without a word.

The everyday case should not move at all. With 5 in the field, up passes 6.0 to getShortPrice and down passes 4.0, both today and afterwards. With an empty field, both parse calls throw and the value counts as 0, so up gives 1, which meets the minimum, and down gives -1, which setTip rejects through its d < 1 branch. I keep both outcomes, and I keep the remarks about them beside the buttons, where someone reading a handler will want them.

So I want one private method that returns the number in the field, or 0 when there is none, and one private method that moves the displayed number by a signed amount. The second is worth having because the handlers also share their tail: format through CalterexWaiterUtils.getShortPrice, set the text, and put the cursor at the end. After that the only real difference between the handlers is 1 against -1, and the code then says exactly that. Returning directly from the try and the catch also gets rid of the variable that is declared first and filled in later.

The tempting alternative is to read an int everywhere, since a limit is a whole count. I decide against it because of overlong digit strings. Integer.parseInt fails on 3000000000, the fallback makes it 0, and setTip would then tell the user that the value is below the minimum when it is really far too large. A long only pushes the same problem out to more digits. Double.parseDouble accepts any length of digits and still orders them correctly against the bounds, so the type that setTip uses today is the safer common rule, and keeping it leaves the tip the same for every text.

Another text the handlers treat differently is a fraction. With 2.5, up falls back to 0 and gives 1 today, while down gives 1.5; with the shared reading up gives 3.5. Whether anyone can type a fraction depends on the input type in the layout, which probably allows digits only, but that still has to be checked. I do not want to settle here how fractions should be validated. The aim is that the steppers and the check agree on what the text means, and setTip keeps accepting and rejecting what it does now.

The stack trace goes away together with the copies. Clearing the field to type a new number is normal use, and setTip treats that as 0 by design, as its Javadoc says. Printing a trace each time fills the log with something that is not a fault. The catch stays, because the exception is still how unparseable text is recognised, and a short comment there says why it is not reported.

Nothing changes for code outside the dialog. The two edit screens that open it pass an activity, a listener and, as the constructor expects, a starting value, and none of those signatures are touched. Both new methods are private, and setTip stays public with the same name. getShortPrice still receives a double, because adding an int step to a double yields a double, so the same overload is chosen as before.

A test should pin the steppers against the text in the field: 5 going up to 6 and down to 4, an empty field going to 1 and to -1, and 3000000000 going up without falling back to 1. It should also confirm that the OK button follows each step, enabled at 1 and disabled at -1, since that depends on the text change triggering setTip. The exact string for the large value depends on getShortPrice, so I would compare it with that method's own output instead of a literal.

@@ -93,37 +93,16 @@
         findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double d;
-                try {
-                    d = Integer.parseInt(editText.getText().toString());
-                } catch (NumberFormatException n) {
-                    // Unparseable text, e.g. an empty field, counts as 0, so one step up gives 1,
-                    // the minimum.
-                    d = 0d;
-                    n.printStackTrace();
-                }
-                d += 1d;
-                // Displayed through CalterexWaiterUtils.getShortPrice; setText fires the watcher,
-                // so setTip re-checks the new value.
-                editText.setText(CalterexWaiterUtils.getShortPrice(d));
-                editText.setSelection(editText.getText().toString().length());
+                // Unparseable text counts as 0, so one step up gives 1, the minimum.
+                stepLimit(1);
             }
         });
         findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double d;
-                try {
-                    d = Double.parseDouble(editText.getText().toString());
-                } catch (NumberFormatException n) {
-                    // On unparseable text the step down gives -1, which setTip rejects as below
-                    // the minimum.
-                    d = 0d;
-                    n.printStackTrace();
-                }
-                d -= 1d;
-                editText.setText(CalterexWaiterUtils.getShortPrice(d));
-                editText.setSelection(editText.getText().toString().length());
+                // On unparseable text the step down gives -1, which setTip rejects as below the
+                // minimum.
+                stepLimit(-1);
             }
         });
 
@@ -157,17 +136,22 @@
     }
 
     /**
+     * Moves the number in the field by delta and puts the cursor behind it. The result is not
+     * clamped to the allowed range.
+     */
+    private void stepLimit(int delta) {
+        // Displayed through CalterexWaiterUtils.getShortPrice; setText fires the watcher, so
+        // setTip re-checks the new value.
+        editText.setText(CalterexWaiterUtils.getShortPrice(readLimit() + delta));
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
      * Bounds are inclusive: 1 and 100000 pass, while 0 and 100001 fail. Empty or unparseable text
      * is treated as 0 and gets the minimum error.
      */
     public void setTip() {
-        double d;
-        try {
-            d = Double.parseDouble(editText.getText().toString());
-        } catch (NumberFormatException n) {
-            d = 0d;
-            n.printStackTrace();
-        }
+        double d = readLimit();
         if (d < 1) {
             tip.setText("最低限量数为1");
             tip.setTextColor(ContextCompat.getColor(activity, R.color.error));
@@ -183,4 +167,17 @@
         }
     }
 
+    /**
+     * Returns the number in the field, or 0 if the text is empty or unparseable. Read as a double
+     * so that digits too long for an int still count as a large number and not as 0.
+     */
+    private double readLimit() {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException n) {
+            // Normal while typing, e.g. after the field is cleared, so not reported.
+            return 0d;
+        }
+    }
+
 }
